Every chunk a session receives makes its receive thread take the session's lock, even long after the server has registered its callback. The wait it guards only matters before registration. Afterwards, each pass still enters the monitor and can queue behind close(), which holds the same lock while it disconnects TLS and shuts the socket. On a busy connection this is steady overhead in the per-chunk path. Once a callback is known, received data should go straight to it with no locking. Delivery order, the pre-registration wait, re-registration and close behaviour should stay exactly as they are.

The receive thread loops while `closed` is false. On each pass it reads a chunk from TLS or the raw socket and then enters `synchronized (this)`. Inside, it waits while `callback` is null and the session is not closed. After leaving the block it reads `callback` again, outside the lock, to report an empty read as a disconnect or to hand the chunk to `sessionDataReceiveCompleted`.

The wait is only needed for data that arrives before `registerCallbackFunc` has run. The server registers right after `init` returns, so in practice this covers only the first chunk or two. The monitor enter and exit, though, happen on every pass for the life of the connection.

Take a connection that delivers 1000 chunks after registration. Today the receive thread takes the session monitor 1000 times, and each time the `while (callback == null && !closed)` test is false straight away. Worse, `close` is synchronized too and calls `ssl.Disconnect()` and possibly `XNetHelper.ShutdownSocket` while holding the lock. A receive pass that lands during that has to wait for native teardown before it can even look at the callback.

A second reason the lock is there is visibility. `callback` is a plain field, so the lock is what makes the registered value reliably visible to the receive thread. The reads after the block, and the read in `send`, work only because of that or by luck. Making `callback` volatile gives the receive thread and `send` a cheap, correct way to see the current value without a monitor. That in turn lets the monitor be kept for the one case that needs it, which is waiting.

So each pass reads the volatile `callback` once into a local. Only when that local is null does the thread call a small synchronized helper, `awaitCallback`, which runs the same wait loop as today and returns whatever `callback` holds when the loop ends. With 1000 chunks after registration, the thread now takes the monitor zero times. If the first chunk arrives before registration, it takes the monitor once, waits, and then proceeds. Every later pass is lock-free.

I considered caching the callback in a local once, before the loop, and never reading the field again. That would be even cheaper, but it changes behaviour. Today a second `registerCallbackFunc` takes effect on the next chunk, and registering null makes the thread wait again. Reading the volatile field once per pass keeps both, because a null read falls back into the wait exactly as before. A volatile read costs far less than a monitor.

The interrupt case needs care. Today an `InterruptedException` during the wait makes `receive` return at once, with no log and no callback. The helper declares `throws InterruptedException`, and `receive` catches it and returns. That keeps the outcome the same and keeps it distinct from the "closed while unregistered" case.

That second case is when `close` runs before any callback is set. The wait ends with `callback` still null. Today the code then goes on: an empty read is logged as "Session ended" and no callback is told, and a non-empty chunk is added to `receiveQueue` without notice, after which the loop ends because `closed` is true. The helper returns null here, and the remaining code keeps the same null checks on the local. So the log line, the silent queueing and the loop exit all happen as they do now.

The close path also has to hold up against a race. If `close` runs while a callback is set, the wait loop was never entered or exits on `callback != null`. The chunk is delivered as before, and the `!closed` test still keeps `sessionDisconnected` from firing after a deliberate close. `close` still calls `notifyAll`, so a thread parked in `awaitCallback` wakes just as it does from the inline wait. `registerCallbackFunc` stays synchronized and keeps its `notifyAll`, and its comment stays accurate.

`send` runs on the server's threads and is the other per-message path. It read `callback` twice, once for the null test and once for the call. I read it once into a local. Now that the field is volatile, that is one volatile read instead of two. It also stops a concurrent re-registration to null from turning the second read into a NullPointerException. The return value and the choice between `sessionTerminated` and `sessionSendCompleted` are unchanged.

The comment inside `receive` said nothing about the lock that every pass took. I extend it so it says that only the wait takes the lock, and that later passes take no lock. The new helper gets a short doc comment of its own.

Callers notice nothing. `XServer` and the test still call `init`, then `registerCallbackFunc(this)`, then `send` and `close`, with the same signatures and the same callbacks in the same order. No public member changes, and nothing about the socket or TLS traffic changes.

A test should pin down several things. Data sent before registration is delivered, in order, once the callback is registered. Chunks after registration arrive in order with no missing notifications. Closing an unregistered session ends the receive thread without calling any callback. Re-registering a different callback mid-stream routes the following chunks to the new one. Closing during traffic still suppresses `sessionDisconnected`.

@@ -25,7 +25,8 @@
 
     private int socket = -1;
     private XOpenSSLServer ssl;
-    private SessionCallbackFunc callback;
+    // Volatile so the receive thread and send see the registered callback without taking the lock.
+    private volatile SessionCallbackFunc callback;
     private final BXLQueue receiveQueue = new BXLQueue();
     private volatile boolean closed;
 
@@ -58,11 +59,12 @@
     /** Gives the count of bytes sent; a broken pipe ends the session. */
     public int send(byte[] data) {
         int sent = ssl != null ? ssl.Send(data, data.length) : XNetHelper.Send(socket, data, data.length);
-        if (callback != null) {
+        SessionCallbackFunc current = callback;
+        if (current != null) {
             if (sent < 0) {
-                callback.sessionTerminated(socket);
+                current.sessionTerminated(socket);
             } else {
-                callback.sessionSendCompleted(socket);
+                current.sessionSendCompleted(socket);
             }
         }
         return sent;
@@ -87,27 +89,35 @@
         while (!closed) {
             byte[] data = ssl != null ? ssl.Receive() : XNetHelper.Receive(socket);
             // Data or the end of the stream that came in before the server registered is told once
-            // it has, in order; close ends the wait.
-            synchronized (this) {
+            // it has, in order; close ends the wait. Only that wait takes the lock: once a callback
+            // is registered, each pass reads it without locking.
+            SessionCallbackFunc current = callback;
+            if (current == null) {
                 try {
-                    while (callback == null && !closed) {
-                        wait();
-                    }
+                    current = awaitCallback();
                 } catch (InterruptedException e) {
                     return;
                 }
             }
             if (data == null || data.length == 0) {
                 LogService.LogD(2, TAG, "Session ended : " + socket);
-                if (!closed && callback != null) {
-                    callback.sessionDisconnected(socket);
+                if (!closed && current != null) {
+                    current.sessionDisconnected(socket);
                 }
                 return;
             }
             receiveQueue.add(data);
-            if (callback != null) {
-                callback.sessionDataReceiveCompleted(socket, receiveQueue);
+            if (current != null) {
+                current.sessionDataReceiveCompleted(socket, receiveQueue);
             }
         }
     }
+
+    /** Waits until a callback is registered or the session closes; null when closed first. */
+    private synchronized SessionCallbackFunc awaitCallback() throws InterruptedException {
+        while (callback == null && !closed) {
+            wait();
+        }
+        return callback;
+    }
 }
